The offline work order list hides repeated work order ids only when the repeats sit next to each other. Three rows in a row with the same id show twice, and repeats further apart all show. Each id should appear at most once per load.

Today getWorkOrderOffline removes duplicates by comparing each row's so_wo_id with a single tracker, current_so_wo_id. The tracker holds only the previous processed id, and it is reset to "" when a match is dropped. So only back-to-back pairs collapse. For ids A, A, A the list shows rows 1 and 3. For A, B, A both A rows show, because B overwrote the tracker. The query on so_wo_active has no ORDER BY, so the table decides whether repeats happen to be adjacent. The check is therefore weaker than its purpose.

I could add an ORDER BY so_wo_id and keep the adjacency check. That still fails for runs of three because of the reset, and it would change the display order, which callers currently get in table order. Fixing only the reset would still miss non-adjacent repeats. A per-load set of ids already seen removes every later occurrence, keeps the first one, and leaves the order alone. The set is local to the method, so each reload starts empty.

The status filter keeps its current rule. A row with status CP, C, CA, DA or DF is not shown, but its id is still recorded, so later rows with that id are dropped. Under the old code this applied only to the next row. Now it applies to every later row, which fits "first row for an id wins". The comment describing that interplay, and the one about back-to-back pairs, have to be rewritten.

One edge case changes. A null so_wo_id used to throw on wo_id.equals. The catch then replaced the whole list with the blank row. HashSet accepts null, so such a row is now an ordinary key and the rest of the list still loads. That is the more sensible result.

New imports for HashSet and Set are needed. A test should insert ids A, A, A and A, B, A for one member with active statuses and expect one row for each distinct id, in first-seen order. It should also check that a CP row with id A hides a later active row with id A, even when another id lies between them.

@@ -48,7 +48,9 @@
 import com.quaremex.v1306.v11.workorder.WorkOrderMaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own swipe refresh listener and is also handed to each adapter through
@@ -301,7 +303,7 @@
         // Stops the swipe spinner at once, since the query below runs on the calling thread.
         swipeLayout.setRefreshing(false);
 
-        String current_so_wo_id = "";
+        Set<String> seen_so_wo_ids = new HashSet<String>();
         String query="";
 
         boolean is_record_found = false;
@@ -349,16 +351,15 @@
 
 				    String crew_name      = cursor.getString(cursor.getColumnIndex("crew_name"));
 
-                    // A row whose id equals the previous processed id is dropped and resets the
-                    // tracker, so only back-to-back pairs collapse; for ids A, A, A the first is
-                    // kept, the second dropped, and the third compared against "" and kept again.
-                    if (wo_id.equals(current_so_wo_id))
+                    // Only the first row for each so_wo_id is considered; every later row with the
+                    // same id is dropped, whether it follows directly or comes further down, since
+                    // the query gives no ordering that would keep repeats together.
+                    if (seen_so_wo_ids.contains(wo_id))
                     {
-                        current_so_wo_id = "";
                     }else{
 
-                        // Rows with status CP, C, CA, DA or DF are not shown, yet their id still
-                        // becomes current_so_wo_id below and takes part in the duplicate check.
+                        // Rows with status CP, C, CA, DA or DF are not shown, yet their id is still
+                        // recorded below, so later rows with that id are dropped as well.
                         if ("CP".equals(status) || "C".equals(status) || "CA".equals(status) || "DA".equals(status) || "DF".equals(status)) {
 
                         }else {
@@ -367,7 +368,7 @@
                             RowItemGeneral item = new RowItemGeneral(wo_id, type, modifier_cd, 0, premise, service_type, premise, priority_desc, status, premise_code, crew_name, issue_desc, priority, tech_status, status, latitude, longitude, task_guid);
                             rowItems.add(item);
                         }
-                        current_so_wo_id = wo_id;
+                        seen_so_wo_ids.add(wo_id);
 
                     }
                 } while (cursor.moveToNext());
